The home screen observer packs three unrelated reactions into one nested if/else, with every branch's locals declared up front and the whole body inside a catch-all that only one reflective call needs. Worse, whenever card details arrive without an email, the personal-info dialog is built reflectively before anyone checks whether it is already showing. On repeated emissions that instance is simply thrown away. I want the three reactions laid out as clearly separate routines with named kinds. The dialog should be constructed only when it will actually be shown. Current callers, including the one passing kind 2, must keep working unchanged.

Today `d` reads `this.kind` and walks a nested pair of `if (kind != 0)` / `if (kind != 1)` tests. Kind 0 pushes the value into `viewModel.socialProjects`. Kind 1 sets the visibility of `binding.pagingContainer`. Everything else casts the value to `CardDetails` and may open `PersonalInfoDialog`. Before any branch runs, the method declares `viewGroup`, `emailMissing`, `uiStateFlow` and `email` together, even though each belongs to exactly one branch. The else arms also come out in reverse order of the kinds, so the kind-0 code sits at the very bottom. Reading it means holding all three branches in your head at once.

The whole body sits inside a `try` whose catch forwards any throwable through `rethrowUnchecked`. The only reason is that `Class.newInstance` declares checked exceptions. The paging and view-model branches have nothing to do with reflection, yet they are wrapped the same way. No behaviour depends on that, because `rethrowUnchecked` just rethrows the same object. It only hides which call actually needs the wrapper.

The real weakness is in the card-details branch. Once `emailMissing` is true, the code fetches the child fragment manager and takes the class name. It then calls `PersonalInfoDialog.class.newInstance()` unconditionally, and only afterwards asks `manager.F(name)` whether something is already attached under that name. If the lookup returns non-null, the freshly built dialog is discarded. Card details are observed live data, so the same missing-email state can arrive many times while the dialog is open. Each arrival pays for a reflective construction of a fragment that is never used. The comment promises that the dialog "is shown only when that lookup returns null", but the construction does not follow the same rule.

Here is an example under the present lines. Take kind 2 and a `CardDetails` whose `email` is the empty string, with a `PersonalInfoDialog` already attached under its class name. `emailMissing` stays true, the manager is fetched, a new dialog instance is created, `F(name)` returns the existing one, and `E0` is skipped. Under the new lines the same input reaches the `F(name)` check, sees it non-null, and returns before anything is constructed. The outcome is identical: no second dialog. The only difference is the wasted object.

A second example: kind 2 with an email of "a@b". Both versions see a non-empty string, leave the dialog alone, and never touch the fragment manager. Kind 1 with a null `binding` gives a null `viewGroup` in both versions, so nothing happens.

I want `d` to become a plain dispatch on the kind, calling one private handler per routine. For that I give the kinds names: `KIND_SOCIAL_PROJECTS` for 0, `KIND_PAGING_VISIBILITY` for 1 and `KIND_PERSONAL_INFO` for 2. They are public static constants, so call sites may use them later. The existing caller passes the literal 2 through `new HomeEventObserver(homeFragment, 2)`, and that still compiles and selects the same routine. The constructor and the public `kind` and `fragment` fields stay exactly as they are.

The dispatch is a `switch` whose `default` arm handles the card details. That keeps the documented rule that any kind other than 0 or 1 is treated as `CardDetails`. I considered rejecting unknown kinds in the constructor. Nothing in the task asks for it, though, and it would turn today's silent default into an exception for any caller that passes, say, 3. So I leave that semantics alone. A comment on the default arm says that kind 2 and unknown kinds both land there.

Each handler gets its value already cast, which is where the casts happened before: first thing in each branch, ahead of the `e_2.i` check. A wrong type therefore fails in the same place as today. I keep the `e_2.i(..., "this$0")` and `e_2.g(..., ...)` calls with their exact messages, and I keep reading `HomeFragment.DEFAULT_ARG_SENTINEL` into a local in each handler. I am not touching those reads merely because nothing uses the local.

The view-model handler computes `uiStateFlow` as `viewModel != null ? viewModel.socialProjects : null` and sets the value only when the flow is non-null. The paging handler does the same with `binding.pagingContainer` and then calls `PagingUiState.toVisibility$default(pagingUiState, 0, 1, null)` with unchanged arguments. Both keep the existing comments about dropping the value and not deciding visibility locally.

In the card-details handler the email test becomes `email == null || email.length() == 0`. That is exactly what the nested `if (email != null) { if (email.length() != 0) ... }` computed, starting from `emailMissing = true`. When the email is present the handler returns early. Otherwise it gets the manager and name as before, and returns if `manager.F(name)` is non-null. Only then does it construct the dialog inside a narrow `try`, whose catch still uses `throw rethrowUnchecked(throwable)`, and call `E0(manager, name)`. Because the catch ends in a `throw`, `dialogFragment` is definitely assigned afterwards and no placeholder is needed.

There is one behavioural difference a caller could notice. If `newInstance` were to fail while a dialog is already attached, today the failure propagates from `d`; afterwards it does not, because construction is never attempted. That is the intended direction, since that instance could never have been shown. When no dialog is attached, a construction failure still surfaces unwrapped as before. Exceptions from `setValue`, `setVisibility` or `E0` previously went through `rethrowUnchecked` unchanged and now propagate directly, which is the same thing from the outside.

Beyond `d`, I adjust the header comment so it says the dialog is only created after the lookup finds nothing attached. I also extend the javadoc on `kind` to point at the named constants. The `rethrowUnchecked` helper and its comment remain accurate, since `newInstance` is still its only user. No imports change: `ViewGroup`, `Fragment`, `FragmentManager`, `k_2`, `x0_2` and the rest are all still referenced.

A test should pin down several cases. With kind 2, an empty email and an attached dialog, `E0` is never called and no new `PersonalInfoDialog` is constructed. With no dialog attached, exactly one is shown under `PersonalInfoDialog.class.getName()`. A non-empty email leaves the manager untouched. Kind 0 with a null view model and kind 1 with a null binding both do nothing. Kind 3 behaves like kind 2.

@@ -3,8 +3,10 @@
  * construction. Kind 0 pushes a PagingUiState into the view model's socialProjects flow. Kind 1
  * sets the fragment's paging container visibility from a PagingUiState. Any other kind, such as
  * the 2 that HomeStateObserver passes, treats the value as CardDetails and opens
- * PersonalInfoDialog when no email is present. The first two routines skip their work while the
- * fragment's view model or binding is null.
+ * PersonalInfoDialog when no email is present and nothing is attached under the dialog's class
+ * name yet; the dialog is only constructed in that case. The first two routines skip their work
+ * while the fragment's view model or binding is null. Each routine lives in its own handler and d
+ * only dispatches on the kind.
  */
 package ua.com.wl.presentation.screens.home;
 
@@ -28,9 +30,16 @@
 import ua.com.wl.presentation.screens.personal_info.PersonalInfoDialog;
 
 public final class HomeEventObserver implements v_2 {
+    /** Pushes a merged PagingUiState into the view model's socialProjects flow. */
+    public static final int KIND_SOCIAL_PROJECTS = 0;
+    /** Sets the paging container visibility from a PagingUiState. */
+    public static final int KIND_PAGING_VISIBILITY = 1;
+    /** Opens PersonalInfoDialog for CardDetails without an email; unknown kinds behave the same. */
+    public static final int KIND_PERSONAL_INFO = 2;
+
     /**
-     * Selects the branch in d and never changes after construction, so one instance always handles
-     * the same kind of value.
+     * Selects the handler in d and never changes after construction, so one instance always
+     * handles the same kind of value. See the KIND_ constants for the known values.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -42,77 +51,73 @@
 
     @Override
     public final void d(Object obj) {
-        // newInstance can throw checked exceptions, so the whole body is wrapped and any throwable
-        // is passed on through rethrowUnchecked.
+        switch (this.kind) {
+            case KIND_SOCIAL_PROJECTS:
+                onMergedPagingUiState((PagingUiState) obj);
+                break;
+            case KIND_PAGING_VISIBILITY:
+                onPagingUiState((PagingUiState) obj);
+                break;
+            default:
+                // KIND_PERSONAL_INFO and every unknown kind are treated as CardDetails.
+                onCardDetails((CardDetails) obj);
+                break;
+        }
+    }
+
+    private void onMergedPagingUiState(PagingUiState pagingUiState) {
+        HomeFragment homeFragment = this.fragment;
+        int sentinel = HomeFragment.DEFAULT_ARG_SENTINEL;
+        e_2.i(homeFragment, "this$0");
+        HomeFragmentVM viewModel = (HomeFragmentVM) homeFragment.viewModel;
+        // The merged state is applied only when the view model exists; while it is null the value
+        // is dropped rather than kept for later.
+        x0_2<PagingUiState> uiStateFlow = viewModel != null ? viewModel.socialProjects : null;
+        if (uiStateFlow != null) {
+            e_2.g(pagingUiState, "mergedPagingUiState");
+            uiStateFlow.setValue(pagingUiState);
+        }
+    }
+
+    private void onPagingUiState(PagingUiState pagingUiState) {
+        HomeFragment homeFragment = this.fragment;
+        int sentinel = HomeFragment.DEFAULT_ARG_SENTINEL;
+        e_2.i(homeFragment, "this$0");
+        DataBindingBase binding = (DataBindingBase) homeFragment.binding;
+        ViewGroup viewGroup = binding != null ? binding.pagingContainer : null;
+        if (viewGroup != null) {
+            e_2.g(pagingUiState, "pagingUiState");
+            // The visibility value comes from PagingUiState.toVisibility$default, so this handler
+            // never decides it locally.
+            viewGroup.setVisibility(PagingUiState.toVisibility$default(pagingUiState, 0, 1, null));
+        }
+    }
+
+    private void onCardDetails(CardDetails cardDetails) {
+        Fragment hostFragment = this.fragment;
+        int sentinel = HomeFragment.DEFAULT_ARG_SENTINEL;
+        e_2.i(hostFragment, "this$0");
+        String email = cardDetails != null ? cardDetails.email : null;
+        boolean emailMissing = email == null || email.length() == 0;
+        if (!emailMissing) {
+            return;
+        }
+        FragmentManager manager = hostFragment.q();
+        e_2.g(manager, "childFragmentManager");
+        // The class name is passed both to the lookup on the manager and to E0, so the check and
+        // the show use the same key. The dialog is constructed and shown only when that lookup
+        // returns null, so repeated emissions while it is open create nothing.
+        String name = PersonalInfoDialog.class.getName();
+        if (manager.F(name) != null) {
+            return;
+        }
+        k_2 dialogFragment;
         try {
-            ViewGroup viewGroup;
-            int kind = this.kind;
-            boolean emailMissing = true;
-            x0_2<PagingUiState> uiStateFlow = null;
-            String email = null;
-            if (kind != 0) {
-                if (kind != 1) {
-                    Fragment hostFragment = this.fragment;
-                    CardDetails cardDetails = (CardDetails) obj;
-                    int sentinel = HomeFragment.DEFAULT_ARG_SENTINEL;
-                    e_2.i(hostFragment, "this$0");
-                    if (cardDetails != null) {
-                        email = cardDetails.email;
-                    }
-                    if (email != null) {
-                        if (email.length() != 0) {
-                            emailMissing = false;
-                        }
-                    }
-                    if (emailMissing) {
-                        FragmentManager manager = hostFragment.q();
-                        e_2.g(manager, "childFragmentManager");
-                        // The class name is passed both to the lookup on the manager and to E0, so
-                        // the check and the show use the same key. The dialog is shown only when
-                        // that lookup returns null.
-                        String name = PersonalInfoDialog.class.getName();
-                        k_2 dialogFragment = (k_2) PersonalInfoDialog.class.newInstance();
-                        if (manager.F(name) == null) {
-                            dialogFragment.E0(manager, name);
-                        }
-                    }
-                } else {
-                    HomeFragment homeFragment = this.fragment;
-                    PagingUiState pagingUiState = (PagingUiState) obj;
-                    int sentinel = HomeFragment.DEFAULT_ARG_SENTINEL;
-                    e_2.i(homeFragment, "this$0");
-                    DataBindingBase binding = (DataBindingBase) homeFragment.binding;
-                    if (binding != null) {
-                        viewGroup = binding.pagingContainer;
-                    } else {
-                        viewGroup = null;
-                    }
-                    if (viewGroup != null) {
-                        e_2.g(pagingUiState, "pagingUiState");
-                        // The visibility value comes from PagingUiState.toVisibility$default, so
-                        // this branch never decides it locally.
-                        viewGroup.setVisibility(PagingUiState.toVisibility$default(pagingUiState, 0, 1, null));
-                    }
-                }
-            } else {
-                HomeFragment homeFragment = this.fragment;
-                PagingUiState pagingUiState = (PagingUiState) obj;
-                int sentinel = HomeFragment.DEFAULT_ARG_SENTINEL;
-                e_2.i(homeFragment, "this$0");
-                HomeFragmentVM viewModel = (HomeFragmentVM) homeFragment.viewModel;
-                if (viewModel != null) {
-                    // The merged state is applied only when the view model exists; while it is
-                    // null the value is dropped rather than kept for later.
-                    uiStateFlow = viewModel.socialProjects;
-                }
-                if (uiStateFlow != null) {
-                    e_2.g(pagingUiState, "mergedPagingUiState");
-                    uiStateFlow.setValue(pagingUiState);
-                }
-            }
+            dialogFragment = (k_2) PersonalInfoDialog.class.newInstance();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+        dialogFragment.E0(manager, name);
     }
 
     // Rethrows checked exceptions from newInstance without wrapping them.
